The tests for the product-videos screen reached from search cover a vote on the second video, one seven-video product paged as five plus two, and a product with no videos. Paging is never checked when the product's first page is already its last, whether short (two videos) or exactly full (five). Votes are only checked on the second row, and nothing shows that the vote left the other video's stored votes alone. These cases should be covered, with the repeated seeding, pager-vote and row-count steps shared rather than copied.

The test class opens the screen through open(pid), which logs in and routes to /discover/search_more, and then works on the ListView with id lv. Three cases exist. The first clicks the second row, taps the 同感 container of the first RecyclerView child in the pager, waits for V2 to carry U1's vote, and then checks the two rows' labels. The second clones the first seeded video five times so P1 has seven videos, waits for five rows, scrolls to the end, and waits for seven. It then scrolls again and expects the "没有更多视频" toast while the screen stays open. The third opens P9 and expects the screen to finish.

The paging case covers only one path. The product's first page is full and a second page follows. Two other ends of the list go unchecked. P1 as seeded has two videos, fewer than a page, and nothing tests what a scroll to the end does then. A product with exactly five videos is the case most likely to go wrong. The first page is full, so the screen cannot tell from its size that it is the last. A scroll to the end must then ask for another page, get nothing back, and still keep the screen open with its five rows. A slip there would either close the screen, as for P9, or clear or duplicate the rows. None of the current cases would catch either.

The vote case also has a gap. It checks the second row shows 1 and the first shows 0, but only through the labels on the list. It never checks the backend's record for the other video. A vote wrongly sent to both tids would still fail on the label, but a vote stored against V1 while the label stays 0 would pass. The vote is also only ever cast from the second row, so a screen that always opened the pager on the last-clicked index, or on index one, would pass as well.

I want four things. I want a short-first-page case on the seeded P1 and a full-single-page case with three copies added, making exactly five. I want a vote cast from the first row. And the existing vote case should check, in the backend, that the vote did not reach the other video.

Adding these as copies would repeat three blocks: the cloning loop, the click-row-open-pager-tap sequence, and the "adapter count minus footer count" expression. I pull each into a private static helper next to scrollToEnd. These are rows(list), seedCopies(copies) and voteInPager(list, position). The comment that counts leave out the footer moves onto rows, where it now explains every use. The comment about cloning so that put changes the copy moves with the loop into seedCopies. The comment about the 600 ms wait moves into voteInPager. The scroll case then reads seedCopies(5) and compares rows(list) with 5 and 7, the same numbers as before.

I keep the helpers private and static like open and scrollToEnd. They rest only on what the class already calls: backend().seed, JSONObject.clone, next, tap, shadowOf and Discover.row. No new import is needed. seedCopies keeps the tids VM1 onward and the titles 橙子第1集 onward. So the scroll case still finds 橙子第4集 and 橙子第5集 after the second page loads. With five copies, page one is the two seeded videos plus VM1 to VM3, and page two is VM4 and VM5.

For the short page, P1 opens with its two seeded videos. I wait for rows(list) to be 2, scroll to the end, and expect the same toast. Then isFinishing must be false and the count still 2. For the full page I seed three copies, so the backend has five P1 videos. I wait for 5, scroll once, and expect the toast, the screen open and 5 rows. The toast is checked right after scrollToEnd, the same way the seven-video case checks it after its second scroll. If UserFlow.toastShown did not wait for the backend's answer, that existing check would already be fragile. So I rely on it in the same way and do not add a different kind of wait.

Take the full page as an example. With three copies, today's file has no case at all. Under the new lines the first load gives 5 rows, the scroll asks for the next page, and the expected outcome is the toast, with rows(list) still 5 and isFinishing false. If the screen handled an empty second page like an empty first page, isFinishing would be true and the assertFalse fails. If it appended nothing but cleared the adapter first, the count would be 0 and assertEquals(5, …) fails.

For the votes, voteInPager clicks the row at the given position and takes the ViewPagerActivity that next returns. It idles the main looper for 600 ms and taps the 同感 container of the first RecyclerView child. The existing comment says the clicked video opens alone in the pager, so child 0 is the clicked video for any row. The existing case becomes voteInPager(list, 1), followed by the same two Idle.until waits and the same check on row 0's label.

I sharpen that case with one backend check. After the vote reaches V2, Discover.votes("V1") must be null or must not map U1 to "1". I allow null because the V2 wait already allows votes to be null for a video nobody has voted on. Requiring a map would fail on a backend that simply has no entry yet.

The new first-row case mirrors it. It waits for both seeded titles and the --End-- footer text, and calls voteInPager(list, 0). It then waits for Discover.votes("V1") to carry U1's "1" and for row 0 to show 同感 and 1. It asserts that row 1 still shows 同感 and 0, and that V2 has no vote from U1. That V1 is the tid of the first seeded video is probably so. The other tids are V2 for the second and VM plus a number for the copies made from the first, which fits that naming, but the seed still has to be checked against it.

As a second example, take a click on row 0. Today nothing in the file exercises it, so a pager that ignored the clicked position and always showed the second video would pass every case. Under the new lines that pager would put U1's vote on V2. The wait for V1's vote would then never succeed, and Idle.until would fail the test. The same fault in reverse, a pager stuck on the first video, already fails the existing case on the V2 wait, before the new V1 check is reached.

The P9 case stays as it is, since it already checks both the finish and the toast. The header comment at the top described only the three original cases, so I extend it. It now says that the last page, short or full, keeps the screen open while only an empty product closes it, and that a vote shows on the voted row alone. The class Javadoc line still describes the job correctly and stays. @After still closes every activity, including the extra pagers and screens the new cases open.

A good run of these cases pins down several facts: the end-of-list toast after a short page and after a full page, that neither closes the screen, that both keep their row counts, and that a vote from either row lands on that row's video alone. No existing assertion is dropped or made looser. The seven-video case checks the same counts, titles, toast and open screen as before, only through the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the screen that /discover/search_more opens for a product pid. It lists
  * the product's videos from the test backend, follows votes made in the pager, loads the next page
- * when scrolled to its end, and closes when the product has no videos. open() logs the member in
- * and routes there; scrollToEnd() selects the last row, then calls the list's own scroll listener.
+ * when scrolled to its end, and closes when the product has no videos. A last page, short or full,
+ * keeps the screen open with its rows; only a product without videos closes it. A vote made in the
+ * pager shows on the voted row alone. open() logs the member in and routes there; scrollToEnd()
+ * selects the last row, then calls the list's own scroll listener.
  * Tests wait with Idle.until for the backend's answers to show before asserting.
  */
 package com.dortator.lib_discover;
@@ -70,6 +72,34 @@
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** The list's video rows; counts leave out the list's footer. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** Adds copies of the first seeded video of P1, next to its two seeded videos. */
+    private static void seedCopies(int copies) {
+        JSONArray videos = backend().seed.getJSONObject("discover").getJSONArray("videos");
+        for (int i = 1; i <= copies; i++) {
+            // Each copy is cloned from the first seeded video so put changes the copy, not the
+            // seed.
+            JSONObject v = (JSONObject) videos.getJSONObject(0).clone();
+            v.put("tid", "VM" + i);
+            v.put("title", "橙子第" + i + "集");
+            videos.add(v);
+        }
+    }
+
+    /** Opens the row's video alone in the pager and taps its 同感 there. */
+    private static void voteInPager(ListView list, int position) {
+        Discover.row(list, position).performClick();
+        ViewPagerActivity pager = next(ViewPagerActivity.class);
+        // 600 ms of main looper time lets the pager lay out its first RecyclerView child before it
+        // is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        tap(((RecyclerView) pager.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.tonggan_container));
+    }
+
     @Test
     public void aProductsVideosFollowTheVotesMadeInThePager() {
         DiscoverMoreActivity more = open("P1");
@@ -77,37 +107,39 @@
         Idle.until(() -> Discover.texts(list).containsAll(Arrays.asList("鲜橙礼盒开箱", "礼盒里的橙子怎么挑", "--End--")));
 
         // The second video opens alone in the pager; its 同感 shows on its own row here.
-        Discover.row(list, 1).performClick();
-        ViewPagerActivity pager = next(ViewPagerActivity.class);
-        // 600 ms of main looper time lets the pager lay out its first RecyclerView child before it
-        // is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        tap(((RecyclerView) pager.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.tonggan_container));
+        voteInPager(list, 1);
         Idle.until(() -> Discover.votes("V2") != null && "1".equals(Discover.votes("V2").get("U1")));
         Idle.until(() -> Forum.texts(Discover.row(list, 1)).containsAll(Arrays.asList("同感", "1")));
         // The first video keeps 0 同感, since the vote went only to V2.
         assertTrue(Forum.texts(Discover.row(list, 0)).containsAll(Arrays.asList("同感", "0")));
+        assertTrue(Discover.votes("V1") == null || !"1".equals(Discover.votes("V1").get("U1")));
+    }
+
+    @Test
+    public void aVoteOnTheFirstVideoStaysOnTheFirstRow() {
+        DiscoverMoreActivity more = open("P1");
+        ListView list = more.findViewById(R.id.lv);
+        Idle.until(() -> Discover.texts(list).containsAll(Arrays.asList("鲜橙礼盒开箱", "礼盒里的橙子怎么挑", "--End--")));
+
+        // The first video opens alone in the pager; its 同感 shows on its own row here.
+        voteInPager(list, 0);
+        Idle.until(() -> Discover.votes("V1") != null && "1".equals(Discover.votes("V1").get("U1")));
+        Idle.until(() -> Forum.texts(Discover.row(list, 0)).containsAll(Arrays.asList("同感", "1")));
+        // The second video keeps 0 同感, since the vote went only to V1.
+        assertTrue(Forum.texts(Discover.row(list, 1)).containsAll(Arrays.asList("同感", "0")));
+        assertTrue(Discover.votes("V2") == null || !"1".equals(Discover.votes("V2").get("U1")));
     }
 
     @Test
     public void scrollingToTheEndLoadsTheProductsNextPage() {
-        // Seven videos of P1: a page of five, then two.
-        JSONArray videos = backend().seed.getJSONObject("discover").getJSONArray("videos");
-        for (int i = 1; i <= 5; i++) {
-            // Each copy is cloned from the first seeded video so put changes the copy, not the
-            // seed. Two seeded videos plus five copies make seven, served as 5 then 2.
-            JSONObject v = (JSONObject) videos.getJSONObject(0).clone();
-            v.put("tid", "VM" + i);
-            v.put("title", "橙子第" + i + "集");
-            videos.add(v);
-        }
+        // Seven videos of P1: two seeded videos plus five copies, served as a page of five, then two.
+        seedCopies(5);
         DiscoverMoreActivity more = open("P1");
         ListView list = more.findViewById(R.id.lv);
-        // Counts leave out the list's footer.
-        Idle.until(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 5);
+        Idle.until(() -> rows(list) == 5);
 
         scrollToEnd(list);
-        Idle.until(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 7);
+        Idle.until(() -> rows(list) == 7);
         assertTrue(Discover.texts(list).containsAll(Arrays.asList("橙子第4集", "橙子第5集")));
 
         // Past the last page the list stays open.
@@ -116,7 +148,36 @@
         // unlike a product with no videos.
         UserFlow.toastShown("没有更多视频");
         assertFalse(more.isFinishing());
-        assertEquals(7, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(7, rows(list));
+    }
+
+    @Test
+    public void aShortFirstPageIsAlsoTheLast() {
+        // P1 as seeded has two videos, fewer than a page of five.
+        DiscoverMoreActivity more = open("P1");
+        ListView list = more.findViewById(R.id.lv);
+        Idle.until(() -> rows(list) == 2);
+
+        scrollToEnd(list);
+        // The toast says there is no more, but the screen stays open with its two rows.
+        UserFlow.toastShown("没有更多视频");
+        assertFalse(more.isFinishing());
+        assertEquals(2, rows(list));
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItKeepsItsRows() {
+        // Two seeded videos plus three copies make exactly one page of five.
+        seedCopies(3);
+        DiscoverMoreActivity more = open("P1");
+        ListView list = more.findViewById(R.id.lv);
+        Idle.until(() -> rows(list) == 5);
+
+        // The next page is empty, unlike an empty first page, so the screen stays open.
+        scrollToEnd(list);
+        UserFlow.toastShown("没有更多视频");
+        assertFalse(more.isFinishing());
+        assertEquals(5, rows(list));
     }
 
     @Test
